Calling setHalfSpacing, setPaddingAll or setPaddingDp more than once on the same RecyclerView piles up item offsets. The container padding is replaced each time, but every call leaves one more decoration behind, so gaps grow whenever a list is set up again. Nothing can take the spacing off either. The latest spacing call should fully determine the spacing. A caller should also be able to remove it and get back the padding and clipping the list had before. setPaddingDp should read its item offsets when it is called, as it does its padding. First-time calls should look as they do today.

The three spacing helpers each do two things. They set padding and clip flags on the RecyclerView, and they add an anonymous ItemDecoration that writes the item offsets. The first half overwrites what was there, because setPadding and the clip properties simply hold the last value. The second half accumulates, because addItemDecoration appends to a list and RecyclerView sums the offsets of every decoration for each item. The same call therefore replaces one part of the spacing and adds to the other.

Numbers make this concrete. With a dimension of 32 px, setHalfSpacing computes 16 and gives the container 16 px of padding on the left, right and bottom. Each item gets 16 px on every side, so the gap between two neighbours is 32 px. If the helper runs a second time, the padding is still 16 px, but each item now has 32 px on every side and the gap is 64 px. Under the new code the second call finds the decoration already installed with the same offsets, so the item offsets stay at 16 px and the gap at 32 px.

Mixing helpers goes wrong in the same way. With the same 32 px dimension, setHalfSpacing followed by setPaddingAll leaves 16 px plus 128 px below each item, which is 144 px, while the container padding comes only from setPaddingAll. Neither helper describes that result. I want the last call to win as a whole, so the bottom offset becomes 128 px, exactly what setPaddingAll gives on a fresh list.

The cause is that the decorations are anonymous objects. Once one has been added, no later code can recognise it as spacing, whether to replace it or to remove it. The remedy is to give the decoration a type of its own. I introduce a private SpacingDecoration class, and all three helpers go through one private function, applySpacing, which looks for an instance of that class on the list before it adds one.

The obvious alternative is to remove every decoration before adding the new one. That would also throw away dividers or other decorations that a screen has added itself, which the helpers have no right to touch. Searching by type affects only what these helpers installed. Another option is to remember the decoration in a view tag, but that would keep a second record of something the RecyclerView already exposes through itemDecorationCount and getItemDecorationAt, and the two could drift apart.

When a spacing decoration is already present, I update its offsets in place rather than removing it and adding a new one. This keeps its position among the other decorations on the list. updateOffsets reports whether anything changed, and only then do I call invalidateItemDecorations, which makes RecyclerView ask for the offsets again and lay out. An identical repeat call therefore does not invalidate the decorations.

Removing spacing is the second half of the need. Today a caller can at best call setPaddingDp with its defaults, which sets the padding to zero but leaves earlier offsets in place and the clipping off. I add clearSpacing for this, with a matching entry in ViewUtils for callers that pass the RecyclerView as an argument, as the DIY and widget screens already do with setHalfSpacing. It removes the decoration and restores the container.

Restoring requires knowing what the container looked like before. SpacingDecoration reads the padding and both clip flags in its constructor, so it has to be created before applySpacing overwrites them. That is why the decoration step comes first in applySpacing and the padding step second. Since later calls reuse the same instance, the remembered values are always those from before the first spacing call, not the ones an earlier helper had set.

As an example, take a list with 8 px of padding on all sides and clipToPadding true. After setHalfSpacing and then setPaddingAll with the 32 px dimension, its padding is 16 px on all sides and its clipping is off. clearSpacing then puts back 8 px and true, and the item offsets are gone. Calling clearSpacing again, or on a list that never had spacing, finds no decoration and returns without changing anything.

One limit follows from this. If a screen changes the padding itself while spacing is installed, for example to follow window insets, clearSpacing discards that change, because it restores the values remembered at installation. I accept this, since the spacing helpers already overwrite whatever padding they find. Trying to work out which part of the current padding belongs to whom would be guesswork.

setPaddingDp needs one further decision. Its decoration currently resolves the offset dimensions on every getItemOffsets call, whereas its padding is resolved once. If the resources change configuration while the view stays alive, the offsets can follow the new values while the padding keeps the old ones. With a shared decoration that holds pixels, both are read during the call. A screen that handles such a change itself can now call the helper again and get a consistent result, because the second call replaces the first. I state this in the comment above the function.

For a list that is set up once, nothing visible should change. setHalfSpacing still uses a zero top padding and equal offsets on all sides, setPaddingAll keeps the bottom offset of eight times the half spacing, and setPaddingDp still treats an id of 0 as no spacing. The public signatures stay as they are, so calls such as ViewUtils.setHalfSpacing with a dimension id need no adjustment. The comment at the top of the file describes the stacking as a known property, so it has to be rewritten.

I pass the padding and the offsets to applySpacing as two Rect values instead of eight integers. Rect is already imported for getItemOffsets, its constructor takes left, top, right and bottom in the same order as setPadding, and the named arguments containerPadding and itemOffsets keep the two groups apart. SpacingDecoration copies the Rect it receives, so it never shares a mutable object with its caller.

Tests should pin down the offsets and the decoration count together. Two setHalfSpacing calls should leave one decoration with the offsets of a single call, and setHalfSpacing followed by setPaddingAll should match setPaddingAll alone. A foreign decoration added between two spacing calls should survive both the second call and clearSpacing, at the same place in the order. A last case should set distinct padding on each side and non-default clip flags, apply two different helpers, clear, and compare every value with the start. These tests need a real or simulated Android runtime, because Rect and RecyclerView do the work.

@@ -2,8 +2,9 @@
  * Helpers for RecyclerView and ViewPager2. The spacing helpers combine container padding with an
  * ItemDecoration. One helper runs a callback after scrolling has stopped. Three helpers set page
  * transformers for carousel, peek and depth pagers. Each setup turns clipping off so that padding
- * and page translations stay visible. Every spacing call adds another decoration, so calling it
- * twice on one list adds the offsets twice.
+ * and page translations stay visible. A list carries at most one spacing decoration: a later
+ * spacing call replaces the padding and offsets of an earlier one. clearSpacing removes them and
+ * puts back the padding and clipping that the list had before the first spacing call.
  */
 package app.util
 
@@ -174,44 +175,24 @@
     // px and the top edge is 16 px because the top padding is zero.
     val spacing = resources.getDimensionPixelSize(spacingDimen) / 2
 
-    setPadding(spacing, 0, spacing, spacing)
-    clipToPadding = false
-    clipChildren = false
-
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            outRect.set(spacing, spacing, spacing, spacing)
-        }
-    })
+    applySpacing(
+        containerPadding = Rect(spacing, 0, spacing, spacing),
+        itemOffsets = Rect(spacing, spacing, spacing, spacing)
+    )
 }
 
 fun RecyclerView.setPaddingAll(spacingDimen: Int) {
     val spacing = resources.getDimensionPixelSize(spacingDimen) / 2
 
-    setPadding(spacing, spacing, spacing, spacing)
-    clipToPadding = false
-    clipChildren = false
-
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            // The bottom offset is eight times the half spacing, so 16 px becomes 128 px below
-            // every item.
-            outRect.set(spacing, spacing, spacing, spacing * 8)
-        }
-    })
-}
-
-// Arguments are dimension resource ids; 0 means no spacing on that side
+    // The bottom offset is eight times the half spacing, so 16 px becomes 128 px below every item.
+    applySpacing(
+        containerPadding = Rect(spacing, spacing, spacing, spacing),
+        itemOffsets = Rect(spacing, spacing, spacing, spacing * 8)
+    )
+}
+
+// Arguments are dimension resource ids; 0 means no spacing on that side. All of them are resolved
+// once, during the call, so a list that outlives a configuration change needs a new call.
 fun RecyclerView.setPaddingDp(
     @DimenRes paddingLeftDp: Int = 0,
     @DimenRes paddingTopDp: Int = 0,
@@ -223,37 +204,85 @@
     @DimenRes itemOffsetRightDp: Int = 0,
     @DimenRes itemOffsetBottomDp: Int = 0
 ) {
-    setPadding(
-        getDimenOrZero(paddingLeftDp),
-        getDimenOrZero(paddingTopDp),
-        getDimenOrZero(paddingRightDp),
-        getDimenOrZero(paddingBottomDp)
+    applySpacing(
+        containerPadding = Rect(
+            getDimenOrZero(paddingLeftDp),
+            getDimenOrZero(paddingTopDp),
+            getDimenOrZero(paddingRightDp),
+            getDimenOrZero(paddingBottomDp)
+        ),
+        itemOffsets = Rect(
+            getDimenOrZero(itemOffsetLeftDp),
+            getDimenOrZero(itemOffsetTopDp),
+            getDimenOrZero(itemOffsetRightDp),
+            getDimenOrZero(itemOffsetBottomDp)
+        )
     )
-    clipToPadding = false
-    clipChildren = false
-
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            // The dimensions are resolved again on every getItemOffsets call, once per item
-            // layout.
-            outRect.set(
-                getDimenOrZero(itemOffsetLeftDp),
-                getDimenOrZero(itemOffsetTopDp),
-                getDimenOrZero(itemOffsetRightDp),
-                getDimenOrZero(itemOffsetBottomDp)
-            )
-        }
-    })
 }
 
 private fun RecyclerView.getDimenOrZero(id: Int): Int {
     // An id of 0 returns 0 without a resource lookup.
     return if (id != 0) resources.getDimensionPixelSize(id) else 0
+}
+
+/**
+ * Removes the spacing set by any of the helpers above and restores the padding and clip flags from
+ * before the first spacing call. Does nothing on a list without such spacing.
+ */
+fun RecyclerView.clearSpacing() {
+    val installed = findSpacingDecoration() ?: return
+    removeItemDecoration(installed)
+    installed.restoreContainer(this)
+}
+
+// Installs the spacing or replaces the one from an earlier call. All values are pixels.
+private fun RecyclerView.applySpacing(containerPadding: Rect, itemOffsets: Rect) {
+    val installed = findSpacingDecoration()
+    if (installed == null) {
+        // Must come before setPadding: the decoration remembers the current container state.
+        addItemDecoration(SpacingDecoration(this, itemOffsets))
+    } else if (installed.updateOffsets(itemOffsets)) {
+        invalidateItemDecorations()
+    }
+
+    setPadding(containerPadding.left, containerPadding.top, containerPadding.right, containerPadding.bottom)
+    clipToPadding = false
+    clipChildren = false
+}
+
+private fun RecyclerView.findSpacingDecoration(): SpacingDecoration? =
+    (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<SpacingDecoration>()
+        .firstOrNull()
+
+private class SpacingDecoration(recyclerView: RecyclerView, itemOffsets: Rect) : RecyclerView.ItemDecoration() {
+    private val offsets = Rect(itemOffsets)
+    private val initialPadding = Rect(
+        recyclerView.paddingLeft,
+        recyclerView.paddingTop,
+        recyclerView.paddingRight,
+        recyclerView.paddingBottom
+    )
+    private val initialClipToPadding = recyclerView.clipToPadding
+    private val initialClipChildren = recyclerView.clipChildren
+
+    // Returns whether the offsets changed, so that the caller knows if a new layout is needed.
+    fun updateOffsets(itemOffsets: Rect): Boolean {
+        if (offsets == itemOffsets) return false
+        offsets.set(itemOffsets)
+        return true
+    }
+
+    fun restoreContainer(recyclerView: RecyclerView) {
+        recyclerView.setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom)
+        recyclerView.clipToPadding = initialClipToPadding
+        recyclerView.clipChildren = initialClipChildren
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(offsets)
+    }
 }
 
 // The same helpers for callers that pass the RecyclerView as the first argument.
@@ -265,6 +294,9 @@
     fun setHalfSpacing(recyclerView: RecyclerView, spacingDimen: Int) = recyclerView.setHalfSpacing(spacingDimen)
 
     @JvmStatic
+    fun clearSpacing(recyclerView: RecyclerView) = recyclerView.clearSpacing()
+
+    @JvmStatic
     fun setOnScrollIdleCallback(recyclerView: RecyclerView, handler: Handler, onScrollIdle: (Int) -> Unit) =
         recyclerView.setOnScrollIdleCallback(handler, onScrollIdle)
 }
